Previewing a voice clip in the heart-record popup gives the user almost no feedback and can freeze the screen. An existing clip is usually a remote URL, yet it is prepared synchronously on the UI thread, so the popup hangs while it buffers. Once playing, the time label stays frozen on the clip length and the progress ring stays hidden, although both animate while recording. Preview should start without blocking. While it plays, the ring and the elapsed time should advance. Stopping, finishing, an error or dismissing the popup should put the clip length back.

Today playRecorder has two nearly identical branches. One handles a fresh recording in audioFile and the other handles the caller's existing clip in data. Each creates a MediaPlayer, calls prepare() synchronously, starts it, marks iv_recorder selected and installs a completion listener that clears isPlaying and the selection and releases the player. For the existing clip, data is parsed as a URI. In UserEditActivity it is the fileUrl of the user's heart voice, so it is almost certainly a network address. A synchronous prepare() on such a source runs on the main thread, and the click handler does not return until enough of the stream is buffered. That is the freeze.

The second gap is feedback. Recording shows the ring through progress.startProgress(0, 30 * 1000) and counts seconds on tv_second through mRunnable. Playback touches neither. The label keeps showing the clip length and the ring stays GONE, because refreshUI and stopRecorder hide it. The user cannot tell how far into the clip they are, or whether a remote clip has started at all.

stopPlayRecorder has a weakness of its own. It acts only when mediaPlayer is non-null and isPlaying() is true. It releases the player but never sets the field to null, so a later call would ask a released player whether it is playing. Once preparation is asynchronous it gets worse. A tap during preparation finds isPlaying() false, does nothing, and the clip starts anyway after the button has already been deselected.

I want to rewrite playback as one path. It picks the source the same way as before: the new recording first, then data. It calls prepareAsync() and does the rest in onPrepared. That callback starts the player, shows the ring and runs it over the player's own length when getDuration() is positive, since a stream may report no length. It then begins a playback tick. The tick is a second Runnable on the same static mHandler. It reads getCurrentPosition(), turns it into whole seconds and shows them through TimeUtils.ChangeMinuteToTime, the formatter the recording counter already uses. It reposts itself every 500 ms, so the displayed second never lags by more than half a second. I considered driving the display from tv_second's tag the way mRunnable does. But that tag is the recording counter, and the delete flow deliberately resets it, so the playback tick reads the player position and leaves the tag alone.

All the ways playback can end go through one method: completion, an error reported by the player, an IOException from setDataSource, and the stop button, delete or dismiss via stopPlayRecorder. That method removes the playback tick, releases the player and sets the field to null. It clears isPlaying and a new preparing flag, hides the ring, deselects iv_recorder and puts back the label that tv_second showed before playback began. It takes a flag that says whether to call stop() first. stop() is only legal once the player is prepared, and isPlaying() is not safe in the error state. So completion, error and the setDataSource failure skip it, and the stop path passes true only when preparation is over and the player reports it is playing. release() is valid in any state, so a player still preparing is simply released and never starts.

Putting back the previous text is better than recomputing the length. What tv_second shows comes from three different places: "00:" plus a padded durationLast, the DateUtil mm:ss string from refreshUI's measuring player, or ChangeMinuteToTime(duration) after a recording. Recomputing would mean copying all three rules, and any mismatch would visibly change the label after a preview. Saving the text when playback starts keeps whichever format the popup already chose.

One race comes with that choice. When durationLast is zero or less, refreshUI measures the clip with its own asynchronous player. If the user taps play before that measurement finishes, the saved label is whatever tv_second held before. The measurement would then overwrite the elapsed-time display in the middle of playback, and the stale saved text would come back at the end. I handle this in refreshUI's onPrepared. When isPlaying is already true, the measured string goes into the saved label instead of onto tv_second, and it appears when playback ends.

isPlaying now becomes true as soon as playback is requested, not once the clip starts. That matters for the callers that guard with it: the delete dialog's ok and onDismiss both call stopPlayRecorder only when isPlaying is set. With the flag raised before prepareAsync(), dismissing or deleting during buffering still releases the player instead of leaving it to start playing behind a closed popup.

Nothing else in onClick needs to change. The button still toggles its selected state before calling playRecorder or stopPlayRecorder. A second tap while preparing now reaches a stopPlayRecorder that works in that state. After completion, the shared end path deselects the button, so the next tap plays again. The early return when neither audioFile nor data is set matches the old behaviour of doing nothing, and that case cannot be reached from the click routing anyway.

Recording stays apart from this. startRecorder and stopRecorder manage the ring with the 30-second duration and mRunnable as before. The click routing sends a tap to either recording or playback, never both, so the two uses of the ring do not overlap. The shared Handler's comment and the class header need a sentence about the playback tick, because both describe what runs on mHandler and what playback does.

Take an existing clip with durationLast 12. Today tv_second reads "00:12". Tapping play blocks until the remote file is prepared, the label stays "00:12" throughout, and the ring never appears. With the new lines, the tap returns at once and the button shows selected. When the player is prepared with a length of, say, 12,345 ms, the ring animates over those 12,345 ms. The label shows ChangeMinuteToTime(0), and 5,200 ms in it shows ChangeMinuteToTime(5). On completion the label returns to "00:12" and the ring hides.

Take a fresh eight-second recording instead, where stopRecorder leaves the label at mRunnable's last ChangeMinuteToTime(8) output. Tapping play and then tapping again after about three seconds calls stop() and release(), sets mediaPlayer to null and restores ChangeMinuteToTime(8). Before, the field kept pointing at the released player. Tapping stop while a remote clip is still buffering now skips stop(), releases the player, and the clip never starts.

A test should pin down several things. Stopping during preparation releases the player without calling stop() and leaves isPlaying false. Completion and error both restore the saved label and hide the ring. The measuring player's result lands in the saved label rather than on tv_second while playback is active. The tick never writes tv_second's tag, so deleting a new recording still resets the counter cleanly.

@@ -4,8 +4,10 @@
  * clip. refreshUI picks the starting mode: preview when data holds an existing clip URI, record
  * otherwise. One button, iv_recorder, toggles its selected state and routes to recording or
  * playback depending on data and the status text. A shared Handler runs mRunnable once a second,
- * keeping the elapsed count in tv_second's tag and stopping at 30. The flags isRecordering and
- * isPlaying let delete and dismiss stop whichever is active.
+ * keeping the elapsed count in tv_second's tag and stopping at 30. Playback is prepared
+ * asynchronously and, while it runs, the same Handler runs mPlayRunnable to show the elapsed time
+ * while the ring follows the clip length. The flags isRecordering and isPlaying let delete and
+ * dismiss stop whichever is active.
  */
 package com.ralrorex.hiyin.view.popup;
 
@@ -67,7 +69,18 @@
     private File audioFile; // 音频文件
     private String[] mPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}; //需要的权限
     MediaPlayer mediaPlayer;
+    /** True from the moment playback is requested until it ends, including while preparing. */
     boolean isPlaying;
+    /**
+     * True between prepareAsync() and onPrepared for the playback player; stop() is not valid in
+     * that state, so stopping then only releases the player.
+     */
+    private boolean isPreparing;
+    /**
+     * Text tv_second showed before playback began; the elapsed time replaces it while playing and
+     * it is put back when playback ends.
+     */
+    private String playbackLabel;
     private long voiceStartTime;
     /**
      * Seconds counted by mRunnable for the current recording; sent to uploadHeart as the clip
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Static, so every instance posts and removes mRunnable on this one Handler, created with the
-     * looper of the thread that loads the class.
+     * Static, so every instance posts and removes mRunnable and mPlayRunnable on this one Handler,
+     * created with the looper of the thread that loads the class.
      */
     static Handler mHandler = new Handler();
 
@@ -229,7 +242,12 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         String string = DateUtil.getStringByFormat(1000 * (mp.getDuration() / 1000), "mm:ss");
-                        tv_second.setText(string);
+                        // When playback has already begun, the elapsed time owns tv_second, so
+                        // the measured length is kept for when playback ends.
+                        if (isPlaying)
+                            playbackLabel = string;
+                        else
+                            tv_second.setText(string);
                         mp.stop();
                         mp.release();
                     }
@@ -345,6 +363,21 @@
         mHandler.postDelayed(mRunnable, 1000);
     }
 
+    /**
+     * While a clip plays, shows the elapsed whole seconds on tv_second and posts itself again. It
+     * leaves the tag alone, because the tag belongs to the recording counter.
+     */
+    Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || isPreparing || !isPlaying)
+                return;
+            int second = mediaPlayer.getCurrentPosition() / 1000;
+            tv_second.setText(TimeUtils.ChangeMinuteToTime(second));
+            mHandler.postDelayed(this, 500);
+        }
+    };
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -397,67 +430,77 @@
 
     /**
      * A new recording takes priority over the existing clip. Either way a fresh player is prepared
-     * synchronously and started, and on completion it clears the flag and selection and releases
-     * itself.
+     * asynchronously, so a remote clip does not block the UI thread. Once prepared it starts, the
+     * ring runs over the clip's length and tv_second counts the elapsed seconds. Completion, an
+     * error or stopPlayRecorder all end playback the same way through finishPlayback.
      */
     private void playRecorder() {
-        if (audioFile != null) {
-            isPlaying = true;
-            mediaPlayer = new MediaPlayer();
-            try {
+        if (audioFile == null && data == null)
+            return;
+        isPlaying = true;
+        isPreparing = true;
+        playbackLabel = tv_second.getText().toString();
+        iv_recorder.setSelected(true);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            isPreparing = false;
+            mp.start();
+            int length = mp.getDuration();
+            // A stream may report no length; the ring is shown only when one is known.
+            if (length > 0) {
+                progress.setVisibility(View.VISIBLE);
+                progress.startProgress(0, length);
+            }
+            tv_second.setText(TimeUtils.ChangeMinuteToTime(0));
+            mHandler.removeCallbacks(mPlayRunnable);
+            mHandler.postDelayed(mPlayRunnable, 500);
+        });
+        mediaPlayer.setOnCompletionListener(mp -> finishPlayback(false));
+        // Returning true marks the error as handled; stop() is not valid in the error state.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            finishPlayback(false);
+            return true;
+        });
+        try {
+            if (audioFile != null)
                 mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                iv_recorder.setSelected(true);
-
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    isPlaying = false;
-                    iv_recorder.setSelected(false);
-                    mp.release();
-                    mediaPlayer = null;
-                });
-
-            } catch (IOException e) {
-                System.out.println(e.getMessage());
-                isPlaying = false;
-                iv_recorder.setSelected(false);
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } else if (data != null) {
-            isPlaying = true;
-            mediaPlayer = new MediaPlayer();
-            try {
+            else
                 mediaPlayer.setDataSource(getContext(), Uri.parse(data.toString()));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                iv_recorder.setSelected(true);
-
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    isPlaying = false;
-                    iv_recorder.setSelected(false);
-                    mp.release();
-                    mediaPlayer = null;
-                });
-
-            } catch (IOException e) {
-                System.out.println(e.getMessage());
-                isPlaying = false;
-                iv_recorder.setSelected(false);
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+            finishPlayback(false);
         }
     }
 
     private void stopPlayRecorder() {
-        // Does nothing unless a player exists and is still playing, so it is harmless after
-        // playback has already completed.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            isPlaying = false;
-            mediaPlayer.stop();
+        // Works while the player is still preparing as well, and does nothing once playback has
+        // already finished and the player is gone.
+        if (mediaPlayer == null)
+            return;
+        finishPlayback(!isPreparing && mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Ends playback whether it completed, failed or was stopped: removes the tick, hides the ring,
+     * releases the player, clears the flags and selection and puts the clip length back on
+     * tv_second. stop() is called first only when stopFirst is true.
+     */
+    private void finishPlayback(boolean stopFirst) {
+        mHandler.removeCallbacks(mPlayRunnable);
+        if (mediaPlayer != null) {
+            if (stopFirst)
+                mediaPlayer.stop();
             mediaPlayer.release();
-            iv_recorder.setSelected(false);
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+        isPreparing = false;
+        progress.setVisibility(GONE);
+        iv_recorder.setSelected(false);
+        if (playbackLabel != null) {
+            tv_second.setText(playbackLabel);
+            playbackLabel = null;
         }
     }
 
